The link screen does avoidable work on the main thread. When the clipboard check runs, it scans the whole copied text for links and collects every one, although only the first is offered. Resuming the screen several times within a second queues several such checks. Starting the audio analysis also touches the disk on the main thread to clear the old audio file. Long clipboard text or slow storage can therefore stall the UI. Keep this work off the main thread, do no more searching than needed, and let quick successive resumes lead to a single check. The offered link and text must stay the same.

The clipboard check is the code here that runs most often without the user asking for it. onResume sends message 4116 with a delay of 1000 milliseconds whenever sharePlateDialog.copyText is empty. As long as no link has been offered, every return to the screen leads to another check, so its cost is paid repeatedly, shortly after the user comes back and probably starts to touch the screen.

The 4116 branch reads the clipboard, passes a pattern string to RegexUtils.getMatches and receives a list of all matches. It then uses urls[0] and ignores the rest. The pattern is handed over as a string each time, so it is probably compiled again on every call. Since getMatches returns all matches, it has to go through the text to the end even when the first link stands at the very beginning. All of this happens inside handleMessage, which must be running on the main thread because the same branch opens a dialog.

Three kinds of waste can be separated here: compiling the pattern repeatedly, searching beyond the first match, and doing the search on the UI thread. A precompiled Regex in the companion object solves the first. Regex.find solves the second, because it stops at the first match. Neither helps with a long text that contains no link, because that text still has to be read to the end, and this is also the case that repeats on every resume, since copyText stays empty. So the search also has to move to Dispatchers.Default.

For the text without a link I can make the search itself cheaper as well. The pattern starts with http or https, and it is case-sensitive, so no match can begin before the first occurrence of "http". A plain indexOf for that prefix answers most link-free texts without starting the regex at all. When the prefix is present, the regex can start at that index. The pattern has no anchor and no lookbehind, so starting there gives the same first match as starting at 0.

Two inputs show this. For the text "plain note", the present lines run the regex over the text, get an empty list and show nothing. With the new lines, indexOf returns -1, firstLink returns null and nothing is shown. For "first http:// then https://", the present list is "http://" and "https://", and urls[0] is "http://". With the new lines, indexOf returns 6, the regex matches at that position, and the dialog again gets "http://" along with the full text.

A less obvious input is "http notes, https://". The prefix occurs at index 0, but no "://" follows it there. The regex starts at 0, fails at that position, moves on and returns "https://", which is what urls[0] holds today. The prefix search must therefore only choose the starting point and never decide that a link exists. The character class also ends with a star, so a bare scheme counts as a match both before and after, and I leave that as it is.

The clipboard itself I still read on the main thread, when the message is handled. The read is a single call, and its timing relative to the resume should not shift. What the clipboard returns is a CharSequence, which may be a mutable type, so I call toString before any other thread sees it. The dialog already receives txt.toString(), so it displays the same text. A null result from ClipboardUtils ends the check quietly, which should be the same outcome as an empty match list.

For the threading I use lifecycleScope.launch with a withContext around the search alone. The code after withContext runs on the main thread again, where the dialog has to be opened. If the fragment is destroyed while the search is running, the scope is cancelled and the dialog code is never reached. Launching the entire block on Dispatchers.Default and posting a further message with the result would also work, but it would need another message number and a place to hold the result.

Since the search is now asynchronous, two of them could overlap, which cannot happen while everything runs inside handleMessage. I therefore keep the job and cancel the previous one when a new check begins. Cancelling does not interrupt a regex in the middle of its work, but it does prevent the older result from opening the dialog. The newest clipboard content wins, which is what a user would expect.

Repeated resumes need their own answer. If the screen is resumed twice within a second, the present onResume queues two 4116 messages, because copyText is still empty both times. Both then read and search the clipboard, and the second can open the dialog again right after the first. Calling removeMessages(4116) before sendEmptyMessageDelayed leaves only the latest one. I prefer this to skipping the send when a message is already waiting, because the check then still comes a full second after the last resume.

Message 13 has the other main-thread cost. It builds the path, checks file.exists() and calls file.delete() before it launches the analysis on Dispatchers.IO. Those are disk operations, and the coroutine that is about to start already runs on the right dispatcher. Moving the deletion to its first statement keeps the order that matters: the old file is gone before AnalyzeAudioTypeContinuation is invoked. File.delete() simply returns false for a missing file, so the separate exists() call is unnecessary.

audioPath still has to be set before the launch, on the thread that handles the message. AnalyzeAudioTypeContinuation receives this fragment, so it probably reads the path from it, and it must find the value as soon as it runs. I build the string once in a local value, assign it to audioPath and use the same local value for the deletion. That also makes the !! unnecessary. One point remains to be checked: that only the analysis writes this file after message 13 is sent, because a writer working in parallel could now race with the deletion.

Nothing changes for other code that uses this class. ExtractWordAct creates the fragment without arguments, and both continuations take it as a constructor parameter. REQUEST_ID and audioPath keep their names and types, and the additions are private. The only visible difference is that quick successive resumes lead to one offer instead of possibly several, and that the offer may appear a moment later when the text is long.

A test should pin down the link search with the inputs above: no prefix, two links, and a prefix that is not a link before a real one. Each should give the same value as the first element of the old match list. On a device or with a controlled looper, two resumes within a second should cause one clipboard read, and destroying the fragment during a search should leave the dialog closed. For message 13, a file left at the fixed path should be gone by the time the analysis begins, and a missing file should cause no failure.

@@ -18,7 +18,6 @@
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.PathUtils
-import com.blankj.utilcode.util.RegexUtils
 import com.fennolor.videormlogou.App
 import com.fennolor.videormlogou.R
 import com.fennolor.videormlogou.act.HowGetUrlAct
@@ -37,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import toast.ToastUtil
 import java.io.File
 import common.setClickListeners
@@ -53,24 +53,53 @@
     lateinit var progressDialog: LoadingProgressDialog
     lateinit var sharePlateDialog: ShearPlateDialog
 
+    /**
+     * The latest clipboard search. A new check cancels it, so an older result never opens the
+     * dialog after a newer check has begun.
+     */
+    private var clipboardJob: Job? = null
+
     companion object {
         const val REQUEST_ID = 0
+
+        /** Every match of LINK_REGEX begins with this text. */
+        private const val LINK_PREFIX = "http"
+
+        /**
+         * Same pattern as the other link screen: http or https followed by URL characters, ending
+         * at the first space or character outside the class. Compiled once for all checks.
+         */
+        private val LINK_REGEX = Regex("(http|https)://[A-Za-z0-9_\\-\\+.:?&@=/%#,;]*")
+
+        /**
+         * Returns the first link in text, or null if there is none. The plain prefix search spares
+         * most texts without a link the regex, and otherwise gives it the place to start.
+         */
+        private fun firstLink(text: String): String? {
+            val start = text.indexOf(LINK_PREFIX)
+            if (start < 0) {
+                return null
+            }
+            return LINK_REGEX.find(text, start)?.value
+        }
     }
 
     override fun handleMessage(msg: Message) {
         when (msg?.what) {
             13 -> {
-                // Message 13 always uses the same file name under the external app cache directory
-                // and deletes any file already there, so a file from an earlier run is gone before
-                // the analysis coroutine starts.
-                audioPath = "${PathUtils.getExternalAppCachePath()}/audioOfExtractWord"
-                val file = File(audioPath!!)
-                if (file.exists()) {
-                    file.delete()
-                }
+                // Message 13 always uses the same file name under the external app cache
+                // directory. audioPath is set before the coroutine starts, so it is ready for the
+                // analysis.
+                val path = "${PathUtils.getExternalAppCachePath()}/audioOfExtractWord"
+                audioPath = path
                 // This coroutine is not stored in parseJob; only lifecycleScope bounds its
                 // lifetime.
-                lifecycleScope.launch(Dispatchers.IO) { AnalyzeAudioTypeContinuation(this@DSPUrlWordExtractFM2).invoke() }
+                lifecycleScope.launch(Dispatchers.IO) {
+                    // A file from an earlier run is deleted here, off the main thread and before
+                    // the analysis begins. delete() does nothing if there is no such file.
+                    File(path).delete()
+                    AnalyzeAudioTypeContinuation(this@DSPUrlWordExtractFM2).invoke()
+                }
             }
 
             33 -> {
@@ -81,20 +110,7 @@
             }
 
             4116 -> {
-                val txt = ClipboardUtils.getText()
-                // Same pattern as the other link screen: http or https followed by URL characters,
-                // ending at the first space or character outside the class.
-                val regex = "(http|https)://[A-Za-z0-9_\\-\\+.:?&@=/%#,;]*"
-                val urls = RegexUtils.getMatches(regex, txt)
-                // With no URL in the clipboard nothing is shown; otherwise the dialog shows the
-                // full text and offers only the first match.
-                if (urls.isNotEmpty()) {
-                    sharePlateDialog.apply {
-                        setText2(txt.toString())
-                        setCopyText(urls[0])
-                        show()
-                    }
-                }
+                offerClipboardLink()
             }
         }
     }
@@ -234,7 +250,30 @@
         // The clipboard check is scheduled one second after each resume, but only while
         // sharePlateDialog.copyText is empty.
         if (sharePlateDialog.copyText.isEmpty()) {
+            // A check that is still waiting is dropped, so several quick resumes lead to a single
+            // clipboard read, one second after the last of them.
+            handler?.removeMessages(4116)
             handler?.sendEmptyMessageDelayed(4116, 1000)
         }
     }
+
+    /**
+     * Reads the clipboard on the main thread and searches it on Dispatchers.Default. With no URL in
+     * the clipboard nothing is shown; otherwise the dialog shows the full text and offers only the
+     * first match.
+     */
+    private fun offerClipboardLink() {
+        clipboardJob?.cancel()
+        // toString() is called before the switch of threads, because the clipboard may return a
+        // mutable CharSequence.
+        val txt = ClipboardUtils.getText()?.toString() ?: return
+        clipboardJob = lifecycleScope.launch {
+            val url = withContext(Dispatchers.Default) { firstLink(txt) } ?: return@launch
+            sharePlateDialog.apply {
+                setText2(txt)
+                setCopyText(url)
+                show()
+            }
+        }
+    }
 }
